The history event list can end up showing results that do not match the date range or filters on screen. Picking a new range or applying a filter reloads the first page, but nothing stops an older reply that arrives later from replacing the newer list and count. A load-more request can also still be pending, or can start while a reload is running. Its page then gets appended to the wrong list. Only replies for the current range and filters should ever reach the list, count label or load-more footer.

Every change of the date range and every applied filter ends in requestService. It builds the GetTopGroupHistoryEventList parameters from the current fields and posts them. Its SwipeEmptyLayoutSubscriber then calls setRefreshData and sets tvItemCount in onNext. Nothing cancels the earlier subscription: bindToLifecycle only ends it when the activity goes away. If the user applies a filter while the first, unfiltered week is still loading, two first-page requests are in flight. Whichever answers last wins. When the unfiltered one is slower, the list and the "共N条数据" count show the unfiltered week, while the drawer shows the filter as applied.

Load-more has the same weakness in two ways. First, it reads the current field values but takes LastEventUID from the last item in mListAdapter. Between a range change and the arrival of its first page, the adapter still holds the old result set. A load-more fired in that window therefore pairs the new StartTime and EndTime with a UID from the old range. Second, a load-more started before the reload can answer after it, and setListLoadMoreData then appends an old-filter page to the new list.

Cancelling the previous Rx subscription is one option, but it would mean keeping Disposable handles for both request kinds next to bindToLifecycle. It also does nothing for the window where the adapter holds stale items. I prefer a generation number, which fits how this screen reloads. mListRequestId is incremented once per requestService call, and each subscriber captures the value it was started with. mShownRequestId records which generation the adapter's first page came from. A reply whose captured id no longer equals mListRequestId has been overtaken and is dropped. Load-more refuses to start unless mShownRequestId equals mListRequestId, because otherwise its last UID belongs to a list that is about to be replaced.

In the first-page subscriber, the stale check comes before super.onNext. An overtaken reply then leaves the refresh indicator and the empty layout to the newer request, which is still pending and will settle them. I also override onError with the same check. Without it, a slow failure of an old request could switch the screen to the error state after the newer list has already arrived. mShownRequestId is updated only once a current reply is accepted.

For load-more, a stale success is simply ignored. The reload that made it stale probably resets the adapter's loading state when setRefreshData runs. A stale failure is ignored too, including loadMoreFail. Calling loadMoreFail would otherwise mark the footer of the fresh list as failed. When load-more is blocked because a reload is pending, I call loadMoreFail, which the file already uses, so the footer leaves its loading state instead of spinning.

One edge case: if the pending reload itself fails, the old items stay in the adapter and mShownRequestId stays behind. Every load-more attempt then stops at the footer until a reload succeeds. I think that is right, because those items no longer match the range shown in tvTimeSelect, and paging them with new parameters is exactly the mismatch being removed. The date-picker handler and handlerFilterResult need no change, since both go through requestService, and that is where the counter advances.

Two examples. Initially requestData issues request 1. The user applies "事故" before it answers, which issues request 2. If request 2 answers first and request 1 second, the current code ends with the unfiltered list and its count on screen. With the counter, reply 1 sees mListRequestId equal to 2 and returns, so the filtered list stays. In the second example the list shows generation 1, and the user picks a new range, which starts request 2. They then scroll to the bottom before it answers. Today that sends GetGroupHistoryEventByCondition with the new dates and an old-range LastEventUID and appends the result. Now mShownRequestId is 1 and mListRequestId is 2, so no request is sent and the footer is marked failed.

A test should drive the subscribers in reverse order and assert that only the newest first page reaches setRefreshData and tvItemCount. It should also check that load-more issues no request while a reload is pending, and that a load-more reply arriving after a reload never reaches setListLoadMoreData.

@@ -92,6 +92,14 @@
      */
     private FilterDrawerPopupView mPopupView;
     private BasePopupView mBasePopupView;
+    /**
+     * mListRequestId counts first-page requests. Each reply compares the id it was started with
+     * against it and is dropped once a later reload has begun. mShownRequestId is the id of the
+     * first page the adapter currently holds, so load-more can tell whether its last item belongs
+     * to the current range and filters.
+     */
+    private int mListRequestId;
+    private int mShownRequestId;
 
     @Override
     protected int getLayoutId() {
@@ -126,6 +134,9 @@
     }
 
     private void requestService() {
+        // Each call supersedes any first page still in flight and any load-more keyed on the list
+        // currently shown.
+        final int requestId = ++mListRequestId;
 
         // First page: LastEventUID is empty here, whereas the load-more listener passes the UID of
         // the last shown item.
@@ -151,7 +162,12 @@
                 .subscribe(new SwipeEmptyLayoutSubscriber<EMGroupEventBaseItem>(emptyLayout, refreshCommon, null) {
                     @Override
                     public void onNext(EMGroupEventBaseItem result) {
+                        // A reply overtaken by a later reload is dropped, leaving the refresh and
+                        // empty state to the newer request.
+                        if (requestId != mListRequestId)
+                            return;
                         super.onNext(result);
+                        mShownRequestId = requestId;
                         // An empty page switches the empty layout to its clickable no-data state.
                         // The count label and the list are still set afterwards.
                         if (result.getEventList().size() == 0)
@@ -161,6 +177,15 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        // A failure of an overtaken request must not replace the newer list with
+                        // the error state.
+                        if (requestId != mListRequestId)
+                            return;
+                        super.onError(e);
+                    }
+
+                    @Override
                     protected boolean isShowEmpty() {
                         // Opts out of the subscriber's own empty display, since onNext sets the
                         // empty type itself.
@@ -174,6 +199,13 @@
         return new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a reload is in flight the adapter still holds the previous range or
+                // filters, so its last UID would page the wrong result set.
+                final int requestId = mListRequestId;
+                if (mShownRequestId != requestId) {
+                    mListAdapter.loadMoreFail();
+                    return;
+                }
                 // Paging is keyed on the UID of the last item in the adapter, so this expects the
                 // list to be non-empty when load-more fires.
                 String UID = mListAdapter.getItem(mListAdapter.getData().size() - 1).getIncidentUID();
@@ -198,11 +230,19 @@
                         .subscribe(new ErrorHandleSubscriber<List<EMEventBaseItem>>(null) {
                             @Override
                             public void onNext(List<EMEventBaseItem> result) {
+                                // A page requested before the list was reloaded must not be
+                                // appended to the new list.
+                                if (requestId != mListRequestId)
+                                    return;
                                 setListLoadMoreData(result);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                // The reload owns the footer now, so an overtaken failure is
+                                // ignored.
+                                if (requestId != mListRequestId)
+                                    return;
                                 super.onError(e);
                                 // Tells the adapter the load failed so it leaves the loading
                                 // state.
